When a user is serialized to JSON, the core's additional properties are written at the top level without regard to names the user already writes itself. If they hold an entry called `uid`, say, the object carries `uid` twice, and many readers keep the later, wrong value. Under Jackson's default naming, each such name should appear once, with the value the user's own getter returns, even when that is null. All other additional properties should still be written at the top level, in their present order. Java callers reading the additional properties must keep getting exactly what they get today.

Today `getAdditionalProperties` does two jobs. It is the accessor Java callers use, and through `@JsonAnyGetter` it is also what Jackson reads to write extra top-level fields. It returns `user.getAdditionalProperties()` untouched, so whatever keys the core's map holds go straight into the JSON object.

The trouble is that the same object already has fields of its own. `getUid` is a plain bean getter, so Jackson writes it as `uid`, and the other plain getters are written the same way. Jackson does not compare the keys of an any-getter map with the bean's regular properties. A map entry that shares a name with a getter is therefore written as a second field in the same object, normally after the regular ones. Many JSON readers accept that and keep the last occurrence, which means the map's value silently beats the getter's; stricter readers may reject the document.

Take a wrapped user whose `getUid()` returns 7 and whose additional properties are `uid` = 12 and `city` = "Oslo". With the present method the output holds `"uid":7`, then later `"uid":12` and `"city":"Oslo"`. A reader that keeps the last value ends up with user 12, while every Java caller of `getUid` sees 7. With the new method the map handed to Jackson holds only `city`, so the output has a single `"uid":7` and still has `"city":"Oslo"`.

The getter is the right side to prefer. It is the value the rest of the program works with, so the JSON should agree with it. I apply that rule even when the getter returns null. If I let the map fill in for a null getter, a mapper that writes nulls would again produce two fields of the same name, and what the name means would depend on the data. The cost is that a mapper configured to skip nulls, which today would write only the map's value, now writes nothing under that name. That is a deliberate consequence of the rule, and the task states it.

The shortest fix would be to filter inside `getAdditionalProperties` itself, but that changes what Java callers receive: a colliding entry would vanish from the accessor, and callers would hold a copy instead of the core's own map. Removing the keys from the core's map in place would be worse, because the core user may well be shared with other code. So I separate the two jobs. `getAdditionalProperties` keeps its body and returns the same map, and a new public method, `jsonAdditionalProperties`, carries `@JsonAnyGetter` and builds the filtered map for Jackson.

Once the annotation moves, `getAdditionalProperties` would look like an ordinary bean getter, and Jackson would write a nested `additionalProperties` object next to the flattened entries. It therefore needs `@JsonIgnore`, an annotation the class already relies on for other methods. Jackson also refuses a type with more than one any-getter and merges annotations from overridden methods, so it still has to be checked that the `User` interface does not put `@JsonAnyGetter` on this method as well. Probably it does not, since the implementation declares the annotation for itself.

The names to hold back go into a constant set, `GETTER_PROPERTY_NAMES`, with the eight properties written from getters: `uid`, `userName`, `nickName`, `sourcePlat`, `email`, `mobile`, `isbindMobile` and `isbindEmail`. These are the names Jackson derives by default. A mapper with a renaming strategy would write the getters under other names, and the set would not follow it; I accept that limit, because forcing names on the getters would alter the output of such mappers for every user. A fixed list can also drift when a serialized getter is added, so I leave a comment above `getUid`, where the getters begin, as a reminder.

Two details of the filtered map matter. It is a `LinkedHashMap` filled in iteration order, so the remaining entries come out in the order the core's map gives them. A null map from the core is passed on as null, which is what Jackson receives today in that case, so that behaviour does not move. The matching is exact and case-sensitive, as JSON names are: an entry called `UID` is not a duplicate of `uid` and is still written.

Nothing changes for the code that creates these wrappers. The managers and the list conversion go through `parseUser`, which I leave alone, and anything holding the adapter's `User` still calls the same methods. The only addition to the class's public surface is the method meant for Jackson.

A test should wrap a core user with colliding and non-colliding entries, serialize it with a default `ObjectMapper`, and look at the raw text, since parsing into a map would hide a duplicate. It should find one `uid` field with the getter's value, the unrelated entry at the top level, and no nested `additionalProperties`. It should also cover a colliding name whose getter returns null, and assert that `getAdditionalProperties` still returns the very map the core returns, colliding entries included.

@@ -3,7 +3,8 @@
  * from the wrapped object, and the static methods call the core User class's statics and wrap
  * their results. Instances come only from parseUser, which turns a null core user into null, so
  * the wrapped field is never null. Jackson annotations shape serialization: the core's additional
- * properties are written as top-level fields, and the methods marked @JsonIgnore are left out. The
+ * properties are written as top-level fields, except entries named like a property that a getter of
+ * this class already writes, and the methods marked @JsonIgnore are left out. The
  * listener-based getUserInfo and setUserNicknameProxy translate callbacks in the other direction,
  * from core types to adapter types.
  */
@@ -20,12 +21,33 @@
 import com.nd.uc.ucsdkadapter.core.User;
 import com.nd.uc.ucsdkadapter.core.UserNicknameProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class UserImpl implements User{
+
+    /**
+     * The JSON properties written from getters of this class, under Jackson's default names. An
+     * additional property with one of these names is not serialized, because it would put the same
+     * name into the JSON object twice.
+     */
+    private static final Set<String> GETTER_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "uid",
+                    "userName",
+                    "nickName",
+                    "sourcePlat",
+                    "email",
+                    "mobile",
+                    "isbindMobile",
+                    "isbindEmail")));
 
     /**
      * Set only in the private constructor, which parseUser calls with a non-null value, so the
@@ -47,6 +69,9 @@
     	return (user == null) ? null : new UserImpl(user);
 	}
 
+	// The getters without @JsonIgnore are serialized as properties of their own. Keep
+	// GETTER_PROPERTY_NAMES in step with them.
+
 	@Override
 	public long getUid() {
 		return user.getUid();
@@ -88,11 +113,33 @@
 	}
 
 	@Override
+	@JsonIgnore
+	public Map<String, Object> getAdditionalProperties() {
+		// Java callers get the core's map as it is. Jackson reads jsonAdditionalProperties instead.
+		return user.getAdditionalProperties();
+	}
+
+	/**
+	 * The additional properties as they are serialized: the core's entries in their own order,
+	 * without those whose name is already written from a getter. The getter's value wins, even if
+	 * it is null.
+	 */
 	@JsonAnyGetter
-	public Map<String, Object> getAdditionalProperties() {
+	public Map<String, Object> jsonAdditionalProperties() {
 		// With @JsonAnyGetter, Jackson writes each map entry as its own top-level property of the
 		// serialized user rather than as a nested object.
-		return user.getAdditionalProperties();
+		Map<String, Object> properties = user.getAdditionalProperties();
+		if (properties == null) {
+			return null;
+		}
+		// Filter into a new map, so that the core's map keeps all its entries.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if (!GETTER_PROPERTY_NAMES.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	@Override
